The home page asks for the current store's opening status only when the screen resumes. If that request fails because the device is offline, the page keeps the old status after the connection returns, until the user leaves and comes back. We want the opening status to refresh when the network becomes available again, as the store context already does. Repeated triggers must not pile up requests: only the latest should count. An answer that arrives after the user has switched to another store must not put the previous store back.

The opening status is fetched in one place today, the body of `onResume`. If `getCurrentStore()` returns a store, the code calls `getOpeningStatus(store)` and, on success, writes a copy of the store with the new status back through `updateStoreContext`. On failure it only logs an error. Nothing there schedules another attempt, so a failed request leaves the status as it was until the next resume.

The presenter already has a hook for the moment the connection returns. `reloadOnNetworkAvailable` exists for that purpose, but its body only calls `updateContextStore()`. That re-subscribes to the store context, which is probably whatever the store manager already holds, so I do not expect it to bring a fresh opening status. The page therefore reacts to the network for one half of its store data and ignores it for the other half.

Take a user who opens the home page offline with store 12 selected. Under the present lines, `onResume` sends the request, the error branch logs, and `contextStore` keeps its earlier `openingStatus`. When the connection returns, only `updateContextStore()` runs. With the new lines, the same event also calls `refreshOpeningStatus()`, which requests the status for store 12 again and, on success, writes it to the store manager and into the state.

I want one routine behind both triggers, not a second copy of the request inside the network path. The body of `onResume` therefore becomes `refreshOpeningStatus`, and `onResume` calls it after `super.onResume()`. The routine still starts from `getCurrentStore()?.let`, so a network event with no current store sends nothing. In `reloadOnNetworkAvailable` I call it after `updateContextStore()`, so the existing reload keeps its place and the new request follows it.

An alternative is to put a `retry` operator on the request itself. That would repeat the call while the device is still offline, and it would need a delay and a limit that nothing in this code suggests. Another is to remember that the last request failed and refetch only in that case. That saves some requests, but it misses a request that is still pending when the network event arrives and fails afterwards. Refreshing on every such event is simpler, and it also updates a status that has gone stale during a long offline period. The price is one extra request per event while a store is selected.

With two triggers, overlapping requests become more likely. Today every resume adds another request to `disposables`, and nothing stops an earlier one from finishing later and writing an older status over a newer one. I follow the pattern already used for `storeContextDisposable`: a second field holds the latest opening status subscription, and the next refresh removes it from `disposables` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so the older answer never reaches `onSuccess`. If the earlier request has already finished, removing it is harmless.

This has one trade-off. If a resume and a network event come close together, the first request is dropped even though it might have succeeded. I accept that, because the second one asks for the same information a moment later, and if it fails the error is logged as before and the next event or resume tries again.

The other hazard is a store change during the request. `onSuccess` builds `complete` from the `store` captured when the request started and passes it to `updateStoreContext` without checking that it is still current. Suppose the request starts for store 12 and the user selects store 34 before the answer arrives. The present lines write store 12 back as the context and then read it into `contextStore`, which undoes the selection. This can already happen after a resume, but a refresh in the middle of a visit makes it easier to hit, so it belongs in this work.

I compare `getCurrentStore()?.id` with `store.id` before writing anything. In the example, 34 does not equal 12, so the answer is ignored and neither the store manager nor the state changes. If the store has been cleared, the left side is null and the answer is ignored too. I compare ids and not whole stores, because other fields of the same store may change while the request runs. When the ids match, the arguments to `updateStoreContext` and the read back from the manager are the same as today. I do not start a request for the newly chosen store at that point; it gets its status on the next resume or network event.

The class comment has to say that network events refresh the opening status as well. A test should let the first request fail, emit a network-available event, and expect a second request whose status ends up in `contextStore`. A second test should switch the store before the answer arrives and expect no call to `updateStoreContext`. A third should trigger two refreshes, complete the first request last, and expect only the second status to be written.

@@ -1,9 +1,10 @@
 /*
  * Home page presenter that keeps HomePageStateV2 in step with store, network and user streams.
  * onCreate sets scanner availability once. onStart subscribes to network events, which re-run
- * updateContextStore, and to the auth state, which sets or clears the first name. onResume fetches
- * the current store's opening status and writes it back to the store manager. Every subscription
- * here runs in the background, delivers on the main thread and joins the shared disposables.
+ * updateContextStore and refresh the opening status, and to the auth state, which sets or clears
+ * the first name. onResume refreshes the opening status too: it is fetched for the current store
+ * and written back to the store manager. Every subscription here runs in the background, delivers
+ * on the main thread and joins the shared disposables.
  */
 package com.talrarix.android.app.fragments.homeV2
 
@@ -49,6 +50,12 @@
      */
     private var storeContextDisposable: Disposable? = null
 
+    /**
+     * Holds the latest opening status request, so the next refreshOpeningStatus call can drop it
+     * before sending a new one.
+     */
+    private var openingStatusDisposable: Disposable? = null
+
     override fun initialState(): HomePageStateV2 = HomePageStateV2()
     override val analyticsPage: NavigationPage get() = navigationPage
 
@@ -93,6 +100,8 @@
 
     private fun reloadOnNetworkAvailable() {
         updateContextStore()
+        // The request sent by onResume may have failed while the device was offline.
+        refreshOpeningStatus()
     }
 
     override fun onCreate() {
@@ -107,27 +116,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only when a current store exists, and each resume adds another single-shot request
-        // to disposables.
+        refreshOpeningStatus()
+    }
+
+    /**
+     * Fetches the opening status of the current store and writes it back to the store manager.
+     * Does nothing when there is no current store.
+     */
+    private fun refreshOpeningStatus() {
         storeManager.getCurrentStore()?.let { store ->
-            storeManager.getOpeningStatus(store)
+            // Removing the previous request also disposes it, so an older answer can not overwrite
+            // a newer one.
+            openingStatusDisposable?.let { disposables.remove(it) }
+            openingStatusDisposable = storeManager.getOpeningStatus(store)
                 .subscribeOnBackgroundSingle()
                 .observeOnMainSingle()
                 .subscribeBy(onError = {
                     Log.e(logTag(), "Error fetching store opening status for store ${store.id}")
                 }, onSuccess = { opening: OpeningStatus ->
-                    val complete: Store = store.copy(openingStatus = opening)
-                    storeManager.updateStoreContext(
-                        store = complete,
-                        zipCode = storeManager.getSelectedStoreId(),
-                        latLng = null,
-                    )
-                    reduceState {
-                        // The store is read back from the manager after updateStoreContext, so the
-                        // state holds what the manager now stores, not the local copy.
-                        it.copy(
-                            contextStore = storeManager.getCurrentStore()
+                    // The user may have changed store during the request. Writing the answer then
+                    // would put the previous store back, so it is ignored.
+                    if (storeManager.getCurrentStore()?.id == store.id) {
+                        val complete: Store = store.copy(openingStatus = opening)
+                        storeManager.updateStoreContext(
+                            store = complete,
+                            zipCode = storeManager.getSelectedStoreId(),
+                            latLng = null,
                         )
+                        reduceState {
+                            // The store is read back from the manager after updateStoreContext, so
+                            // the state holds what the manager now stores, not the local copy.
+                            it.copy(
+                                contextStore = storeManager.getCurrentStore()
+                            )
+                        }
                     }
                 }).addTo(disposables)
         }
